Once the executable dialog has closed, the caller only gets a plain true or false. False can mean that the user confirmed Non-Executable, that the user confirmed the value the targets already had, or that the dialog was never confirmed at all. A caller therefore cannot skip work when there is nothing to apply. The dialog should be able to say whether the user confirmed a choice that differs from the value it was opened with. If it was opened without a known value, any confirmed choice should count as different. The existing true/false result must stay as it is.

The dialog is opened with a `Boolean` that may be null, and it hands back a primitive boolean through `getPath`. The field behind that result, `executable`, starts as false and is only written in `performOk`, from `executableButton.isSelected()`. Its own comment admits the consequence: a dialog that was never confirmed reports false, which is the same answer a user gives by confirming Non-Executable.

That loses two facts a caller would want. The first is whether the user confirmed anything. The second is whether the confirmed choice is any different from the starting point. The dialog knows both, because it keeps `initialValue` and it is the one that runs `performOk`, but it exposes neither. The one consumer I know of turns `getPath()` into `"*"` or null, so false leads straight to a null property text, whatever the reason for the false was. Whether something upstream already stops a cancelled dialog from getting that far still has to be checked, but an unchanged choice probably goes through as ordinary work.

The smallest honest fix is to keep more information in the field. A primitive has no room for "not confirmed yet", so I replace `executable` with a nullable `Boolean` called `confirmedValue`, which is null until `performOk` runs. I could leave the primitive alone and put a second flag beside it, but then two fields have to be kept in step, and the combination of an unconfirmed dialog with a true value would be representable while meaning nothing. One field with three states has no such combination.

On top of that I add one query, `isExecutableChanged`. It is true when there is a confirmed value and that value does not equal `initialValue`. I fold both facts into one answer because a caller would act the same way on a cancelled dialog and on an unchanged one: there is nothing to apply. Turning `getPath` itself into a nullable result is the other obvious route, but its value is used directly as a condition, so a null there would throw on unboxing. `getPath` therefore keeps its name, its primitive type and its results.

The delicate case is a null `initialValue`. For preselection, null behaves like false, and the dialog starts on Non-Executable. It would be tempting to carry that rule over and treat confirming Non-Executable as no change. I think that is wrong: null says that no single value is known, probably because the targets disagree or could not be read, so some of them may well be executable. Confirming Non-Executable is then a real instruction. Reporting a change that turns out to be redundant costs a little work, while hiding a real one silently drops what the user asked for.

This falls out of the comparison without a special branch, because `confirmedValue.equals(initialValue)` is false when the argument is null. The order of the operands matters, though. Calling `equals` on `initialValue` would throw for exactly the null case, and comparing with `!=` would compare references of two boxed objects, which is only safe as long as everybody obtains them through `valueOf`. Since the preselection rule and the comparison rule now treat null differently, I say so in the field comment and also in the branch that selects the Non-Executable button, where a reader would otherwise assume the opposite.

Two inputs make the difference concrete. Open the dialog with TRUE and never confirm it: today `executable` is still false, so `getPath` returns false, as though the user had asked to make the targets non-executable. With the new field `confirmedValue` is null, `getPath` still returns false, and `isExecutableChanged` returns false as well, so a caller can tell that it should leave the targets alone. Open it with null and confirm the preselected Non-Executable: `getPath` returns false both before and after the change, but `isExecutableChanged` returns true.

Timing stays as it is. `performOk` stores the button state first and calls `super.performOk()` afterwards, and I keep that order, since the base class probably closes the dialog or notifies someone from there. Anything that asks during that call already gets the right answer from both methods. I note this next to the assignment, because the order now supports two results instead of one.

The remaining edits follow from the field. The opening file comment describes the result as a field that `getPath` returns, which is no longer the whole story, so it has to mention the comparison. I mark both nullable values with `@Nullable`, from the same annotations library that already supplies `@NotNull`, and document the constructor parameters, since `initialValue` now decides more than a preselection. The constructor's parameter order and types do not move, so existing construction code keeps compiling.

A test should pin down the full small table: initial TRUE, FALSE and null, each confirmed with either button, plus each left unconfirmed. Confirming TRUE over TRUE or FALSE over FALSE gives no change, crossing over gives a change, null with either button gives a change, and the three unconfirmed cases give none. In all nine cases `getPath` should be true only where Executable was confirmed, which proves that the existing result has not moved.

@@ -1,7 +1,9 @@
 /*
  * Asks whether the targets should be executable, using two buttons. Executable is preselected only
- * when the initial value is TRUE, so both FALSE and null start on Non-Executable. performOk copies
- * the Executable button's state into a field, which getPath returns.
+ * when the initial value is TRUE, so both FALSE and null start on Non-Executable. performOk stores
+ * the Executable button's state as the confirmed value. getPath returns that value, and
+ * isExecutableChanged compares it with the initial value, so that a caller can tell a new choice
+ * from a cancelled dialog or an unchanged one.
  */
 package talvatra;
 
@@ -11,6 +13,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Dialog to change the executable property.
@@ -18,18 +21,26 @@
 final class ExecutableDialog extends StandardDialog {
 
   /**
-   * May be null. A null value is treated like false when choosing which button to preselect.
+   * May be null. A null value is treated like false when choosing which button to preselect, but
+   * it equals neither choice when isExecutableChanged compares it with the confirmed value.
    */
+  @Nullable
   private final Boolean initialValue;
 
   private ButtonBinding executableButton;
   /**
-   * Stays false until performOk runs, so getPath reports false for a dialog that was never
-   * confirmed.
+   * Stays null until performOk runs, which keeps a dialog that was never confirmed apart from one
+   * that was confirmed with Non-Executable.
    */
-  private boolean executable;
+  @Nullable
+  private Boolean confirmedValue;
 
-  public ExecutableDialog(Boolean initialValue, @NotNull DialogDisplayer options) {
+  /**
+   * @param initialValue the value the targets have now, or null if no single value is known. It
+   *                     selects the initial button and is what a confirmed choice is compared with.
+   * @param options      the displayer for this dialog, must not be null
+   */
+  public ExecutableDialog(@Nullable Boolean initialValue, @NotNull DialogDisplayer options) {
     super(SWT.SHEET | SWT.BORDER | SWT.TITLE | SWT.CLOSE, options);
 
     // The reported argument index 1 matches the position of options in the constructor.
@@ -55,6 +66,7 @@
     if (initialValue != null && initialValue) {
       executableButton.select();
     } else {
+      // For null this is only a starting point. Confirming it still counts as a change.
       nonExecutableButton.select();
     }
 
@@ -79,11 +91,26 @@
   @Override
   protected void performOk() {
     // Only the Executable button is read. Any other state counts as non-executable.
-    executable = executableButton.isSelected();
+    // It is stored before the base class continues, so getPath and isExecutableChanged are already
+    // correct for anything that super.performOk triggers.
+    confirmedValue = executableButton.isSelected();
     super.performOk();
   }
 
+  /**
+   * Returns true if Executable was confirmed. False also covers a dialog that was never confirmed,
+   * so ask isExecutableChanged to find out whether there is anything to apply.
+   */
   public boolean getPath() {
-    return executable;
+    return confirmedValue != null && confirmedValue;
+  }
+
+  /**
+   * Returns true if the dialog was confirmed with a choice that differs from the initial value.
+   * Without a known initial value, every confirmed choice counts as different.
+   */
+  public boolean isExecutableChanged() {
+    // The initial value has to be the argument, because equals accepts null there.
+    return confirmedValue != null && !confirmedValue.equals(initialValue);
   }
 }
